When a dialog is dismissed, the chat list always jumps to its last item, even if the user has scrolled far up to read older messages, so they lose their place. Code that creates the collector should be able to limit how far from the end the list may be for that jump to happen. Without a limit, dismissing must behave as it does today.

On a dismiss event the collector sets `visible.value` to null, sets `loading.value` to false, computes the last index as `pages.value.size - 1` and calls `scope.scrollToItem(i, 0)` whenever that index is at least 0. The only condition is that the list is not empty. Nothing looks at where the list currently stands, so a reader who is many messages up is moved to the end just as surely as one who is already there. `scope` is a `LazyListState`, so the information needed to tell the two cases apart is already in hand.

I add a trailing constructor parameter, `followDistance`, which is the largest number of items allowed between the last visible item and the last item. Its default is `Int.MAX_VALUE`, which no index difference can exceed, so the default never blocks a scroll. `CollectorLauncher` constructs the collector with nine positional arguments, and a tenth parameter with a default at the end leaves that call alone. A plain boolean for switching the scroll off would be simpler, but it would also stop the list from following for someone who is only an item or two from the end. Animating the scroll would not help either, because the reader would still lose their place.

Take 20 items with index 6 as the last visible one. Today `i` is 19 and the list scrolls to 19. With `followDistance` set to 2, the distance is 19 - 6 = 13, so the list stays where it is. If index 18 is the last visible one, the distance is 1 and the list scrolls to 19 as before. Only the scroll depends on the limit: the visible id is still cleared, loading is still dropped and `EventDone` is still sent, because whoever waits for that acknowledgement should not depend on the scroll position.

A few edge cases need a decision. Before the first layout `visibleItemsInfo` is empty, so there is no reading position to protect and I let the scroll happen. The layout information can also lag behind `pages`: if an item has been appended but not yet measured, it counts towards the distance. A limit of 0 may therefore be too strict right after a message arrives, and the property's comment should say so. A negative limit has no sensible meaning, so I reject it with `require` at construction. The comment at the top of the file says that a dismiss always scrolls, so it has to mention the limit too.

Tests should pin down that the default scrolls from any position, that a distance equal to the limit still scrolls, and that a distance one greater does not. In the case without a scroll, they should also check that the visible id is null, that loading is false and that `EventDone` is emitted. One more case should cover a list that has not been laid out yet, and another a negative limit.

@@ -2,12 +2,22 @@
  * Turns chat events into updates of shared Compose state and of the list's scroll position,
  * serving as the flow collector that CollectorLauncher uses. Update and select events both set the
  * visible and current ids to the message id and raise the loading and enabled flags. A dismiss
- * event clears the visible id, drops loading and scrolls to the last item. After an update, select
+ * event clears the visible id, drops loading and scrolls to the last item, unless the list is
+ * further from its end than followDistance allows. After an update, select
  * or dismiss, EventDone is sent back through the view model's eventChannel.
  */
 package app.coach.chat
 
-class OffsetEventCollector(scope: androidx.compose.foundation.lazy.LazyListState, holder: kotlin.jvm.internal.Ref.ObjectRef<app.coach2.CoachChatViewModel>, visible: androidx.compose.runtime.MutableState<kotlin.String?>, loading: androidx.compose.runtime.MutableState<kotlin.Boolean>, pages: androidx.compose.runtime.MutableState<kotlin.collections.List<app.chat.items.ChatItem>>, enabled: androidx.compose.runtime.MutableState<kotlin.Boolean>, current: androidx.compose.runtime.MutableState<kotlin.String?>, source: androidx.compose.runtime.State<kotlin.Int>, flag: androidx.compose.runtime.MutableState<kotlin.Boolean>) : kotlinx.coroutines.flow.FlowCollector<app.chat.items.Event> {
+class OffsetEventCollector(scope: androidx.compose.foundation.lazy.LazyListState, holder: kotlin.jvm.internal.Ref.ObjectRef<app.coach2.CoachChatViewModel>, visible: androidx.compose.runtime.MutableState<kotlin.String?>, loading: androidx.compose.runtime.MutableState<kotlin.Boolean>, pages: androidx.compose.runtime.MutableState<kotlin.collections.List<app.chat.items.ChatItem>>, enabled: androidx.compose.runtime.MutableState<kotlin.Boolean>, current: androidx.compose.runtime.MutableState<kotlin.String?>, source: androidx.compose.runtime.State<kotlin.Int>, flag: androidx.compose.runtime.MutableState<kotlin.Boolean>, followDistance: kotlin.Int = kotlin.Int.MAX_VALUE) : kotlinx.coroutines.flow.FlowCollector<app.chat.items.Event> {
+    /**
+     * The largest number of items between the last visible item and the last item for which a
+     * dismiss still scrolls to the end. The default always scrolls. An item that was appended but
+     * not yet laid out counts towards the distance, so 0 can be too strict right after a message.
+     */
+    val followDistance: kotlin.Int = followDistance
+    init {
+        require(followDistance >= 0) { "followDistance must not be negative" }
+    }
     val scope: androidx.compose.foundation.lazy.LazyListState = scope
     val holder: kotlin.jvm.internal.Ref.ObjectRef<app.coach2.CoachChatViewModel> = holder
     val visible: androidx.compose.runtime.MutableState<kotlin.String?> = visible
@@ -49,14 +59,26 @@
             this.visible.value = null
             this.loading.value = false
             // This is the last index, so 5 items scroll to index 4 at offset 0. With an empty list
-            // it is -1 and the scroll is skipped.
+            // it is -1 and the scroll is skipped. It is also skipped when the user has scrolled
+            // further away from the end than followDistance.
             val i = this.pages.value.size - 1
-            if (i >= 0) {
+            if (i >= 0 && this.isWithinFollowDistance(i)) {
                 this.scope.scrollToItem(i, 0)
             }
             this.holder.element.eventChannel.tryEmit(app.chat.items.EventDone)
         }
     }
+    /**
+     * Compares the last visible index with the given last index. Before the first layout nothing
+     * is visible, so there is no reading position to keep and the result is true.
+     */
+    private fun isWithinFollowDistance(last: kotlin.Int): kotlin.Boolean {
+        val visibleItems = this.scope.layoutInfo.visibleItemsInfo
+        if (visibleItems.isEmpty()) {
+            return true
+        }
+        return last - visibleItems.last().index <= this.followDistance
+    }
     override suspend fun emit(value: app.chat.items.Event) {
         this.handleEvent(value)
     }
